When the inputs to the reconstruction-level lookup are incomplete or of the wrong type, it fails with bare runtime errors that say nothing useful. A RAID 6 drive in state 1 being reconstructed by removal with an empty, null or mistyped physical drive list gives an index, null-pointer or cast error. The same happens when a logical drive's parent is not an adapter or lacks controller information. These failures should instead be argument or state exceptions whose messages name the missing or wrong input. Valid calls must keep returning exactly what they return today.

The lookup in getAllowedRaidLevels reaches outside its own arguments in two ways. First, in the RAID 6 removal branch, when the logical drive is in state 1, it reads the first element of the raw physicalDrives list and casts it to SASPhysicalDrive. Second, in two places it walks from the logical drive to its parent: once in canAddPRL11, and once in the final pass that drops RAID 6. In both places it casts drive.parent() to SASAdapter and then chains getInformation().getraidLevels_MR_CTRL_INFO() before reading a flag.

None of these steps checks anything. An empty list gives an IndexOutOfBoundsException from get(0), and a null list gives a NullPointerException. A list whose first slot is null also gives a NullPointerException, from getState(). A list holding something other than a SASPhysicalDrive gives a ClassCastException. On the adapter side, a parent that is null makes the chained getInformation() call throw a NullPointerException. A parent of the wrong type gives a ClassCastException, and a missing information object or RAID level block gives a NullPointerException partway along the chain.

A caller who gets one of these exceptions learns which line failed but not which input was wrong. The javadoc on canAddPRL11 even admits this: it says the parent must be a SASAdapter "or the cast throws". That describes the failure but does nothing to make it readable.

Here is a concrete case. Take currentRaidLvl 6, currentDriveCount 5, targetCount 4, reconMode RECON_DELE_MODE, a drive in state 1 and an empty ArrayList. The state 1 adjustment lowers the count to 4. That equals the target, so raidDrivesRemoved becomes 1. The special-state test then evaluates physicalDrives.get(0) and throws an IndexOutOfBoundsException about index 0 and length 0. Nothing in that message mentions physical drives or RAID 6. After the change the same call throws an IllegalArgumentException. Its message says that a RAID 6 drive in state 1 cannot be reconstructed by removal unless physicalDrives holds at least one SASPhysicalDrive.

I want each failure to become an exception type that matches whose fault it is, with a message that names the input. A bad physicalDrives list is something the caller passed, so IllegalArgumentException fits. A logical drive whose parent is not an adapter, or an adapter without controller information, is a problem with the object graph the caller handed over rather than with a parameter value. IllegalStateException fits that better.

I considered checking the list and the parent once at the top of getAllowedRaidLevels. That would be wrong. physicalDrives is read only on one narrow path, and the && in the special-state test already makes sure it is not touched unless the drive is in state 1. If I validated the list up front, I would start rejecting calls that work today: every non-RAID-6 call, and every RAID 6 call outside that path, where callers may legitimately pass an empty list. The adapter chain is similar. It is reached only when canAddPRL11 is evaluated or when a non-null result is about to be filtered, and a null result never touches the adapter now. So the checks must sit exactly where the values are read.

That leads me to two small private helpers. The first takes the list, rejects null or empty, rejects a first element that is null or of another type, and returns the typed SASPhysicalDrive. Its messages state what was found, using the class name of a wrong element. The second takes the logical drive and a short phrase saying what the lookup was trying to do. It checks the parent for null and for being a SASAdapter, then checks that getInformation() and getraidLevels_MR_CTRL_INFO() are present, and returns the adapter. Both read sites then call it: canAddPRL11 passes "check whether RAID 1 can be offered" and the RAID 6 filter passes "check RAID 6 support". That way a message also says which question was being answered when the graph turned out to be broken.

The purpose argument does cost one extra parameter. Without it, though, a message about missing controller information would not say whether the failure came from the RAID 1 gate or the RAID 6 filter, and those are reached under quite different conditions.

The special-state test keeps its shape: drive.getState() == 1 && getFirstPhysicalDrive(physicalDrives).getState() == 24. Short-circuiting still protects the list, so a RAID 6 removal for a drive in any other state never inspects it. The RAID 6 filter keeps its allowedRaidLevels != null guard in front of the adapter lookup. So a lookup that offers nothing still never touches the adapter, exactly as now. canAddPRL11 stays public with the same signature and still returns whether getRaidLevel_1E_RLQ0 is non-zero. Only the exception it throws on a broken parent changes, from ClassCastException or NullPointerException to IllegalStateException.

The second example is a valid call of the kind the example program makes: RAID 5, three drives, target four, insert mode, with a proper adapter behind the drive. Assume the drive is in neither state 1 nor state 2. Then preconCount is 2 and cPRL is 2, and the target is even. If the OEM type is not the Dell value, canAddPRL11 is consulted. With a real SASAdapter parent and populated information, the helper's checks all pass and it returns the same adapter the old cast produced. The flag read is identical and the result is identical. After that, the RAID 6 filter runs the same comparison as before. The only added work on valid calls is an instanceof test and three null comparisons, two of which repeat getter calls the chain already makes.

Some edge cases need care. A null parent must be reported as null rather than through getClass(), so the helper tests for null before the instanceof. A null first element in the list also needs its own wording, since instanceof is false for null and getClass() would throw. I will not touch the behaviour for unknown modes or levels, which return null by design, or for drive counts that the state adjustments push low. Those are documented outcomes rather than crashes, and changing them would alter results for existing callers.

Comments need to follow the code. The class header says a null result means no level is offered, and it should also say that broken inputs now raise these two exception types. The javadoc of getAllowedRaidLevels currently says the first element "is cast"; it should say what is required and what is thrown. The javadoc on canAddPRL11 should drop "the cast throws" in favour of the IllegalStateException. The comment above the special-state test should mention that the list is checked when it is read.

A test should pin several things down. RAID 6 removal in state 1 with an empty list, a null list, a list whose first element is null and a list holding a non-SASPhysicalDrive object should each throw IllegalArgumentException. The same call with the drive in state 0 and an empty list must still return its normal result. A logical drive whose parent is not a SASAdapter should make canAddPRL11 throw IllegalStateException, and the lookup should throw it too wherever it reaches canAddPRL11 or the RAID 6 filter. A RAID 0 removal with such a drive must still return null without throwing, since it never reaches the adapter. The existing parameterised cases over level, drive count and target should keep passing unchanged.

@@ -4,7 +4,9 @@
  * target count adds or removes and picks a fixed list by current RAID level and mode. canAddPRL11
  * gates some RAID 1 offers on a controller flag, and OEM_DELL changes several lists. A final pass
  * drops RAID 6 when the controller info reports it unsupported, and a null result means no level
- * is offered.
+ * is offered. A physical drive list that is needed but empty or mistyped raises
+ * IllegalArgumentException, and a drive whose adapter or controller information cannot be reached
+ * raises IllegalStateException, each with a message naming what is wrong.
  */
 package RalviNex.ConfigurationHelpers;
 
@@ -37,8 +39,12 @@
 	
 	/**
 	 * Returns a new array of RAID level numbers, or null when the level, mode and counts match no
-	 * rule. physicalDrives is a raw list whose first element is cast to SASPhysicalDrive, and it
-	 * is read only for a level 6 drive in state 1 under RECON_DELE_MODE.
+	 * rule. physicalDrives is a raw list whose first element must be a SASPhysicalDrive, and it
+	 * is read only for a level 6 drive in state 1 under RECON_DELE_MODE; there a null or empty
+	 * list, or a first element that is null or of another type, throws IllegalArgumentException
+	 * naming the problem. When the drive's parent is not a SASAdapter, or the adapter lacks the
+	 * controller information read here, IllegalStateException is thrown with a message saying
+	 * which part is missing.
 	 */
 	public static byte[] getAllowedRaidLevels(byte currentRaidLvl,
 											  short currentDriveCount,
@@ -287,9 +293,10 @@
 							int isSpecialState = 0;
 							// The && stops physicalDrives being read unless the drive is in state
 							// 1; when the first physical drive is also in state 24, RAID 0 is
-							// dropped from the single-removal choices.
+							// dropped from the single-removal choices. The list is checked only
+							// here, where it is read.
 							if(drive.getState() == 1 &&
-									((SASPhysicalDrive)physicalDrives.get(0)).getState() == 24 ){
+									getFirstPhysicalDrive(physicalDrives).getState() == 24 ){
 								isSpecialState = 1;
 							}
 							if(raidDrivesRemoved == 1) {
@@ -417,7 +424,7 @@
 		}
 		// The copy keeps the first length - 1 entries rather than removing index i, and returns at
 		// the first 6 found.
-		if(allowedRaidLevels != null && (((SASAdapter)drive.parent()).getInformation().getraidLevels_MR_CTRL_INFO().getraidLevel_6() == 0)){
+		if(allowedRaidLevels != null && (getAdapter(drive, "check RAID 6 support").getInformation().getraidLevels_MR_CTRL_INFO().getraidLevel_6() == 0)){
 			//the controller doesn't support RAID6, drop it (always the last entry)
 			for(int i = 0 ; i < allowedRaidLevels.length ; i++){
 				if(allowedRaidLevels[i]== 6){
@@ -435,11 +442,61 @@
 	
 	/**
 	 * True when the parent adapter's RAID-level info has a non-zero getRaidLevel_1E_RLQ0 flag. It
-	 * gates RAID 1 in the multi-drive insert and RAID 6 no-change cases. drive.parent() must be a
-	 * SASAdapter or the cast throws.
+	 * gates RAID 1 in the multi-drive insert and RAID 6 no-change cases. When drive.parent() is
+	 * not a SASAdapter, or its controller information is missing, IllegalStateException is thrown
+	 * with a message naming the missing part.
 	 */
 	public static boolean canAddPRL11(SASLogicalDrive drive){
-		return ((SASAdapter)drive.parent()).getInformation().getraidLevels_MR_CTRL_INFO().getRaidLevel_1E_RLQ0() != 0;		
+		return getAdapter(drive, "check whether RAID 1 can be offered").getInformation().getraidLevels_MR_CTRL_INFO().getRaidLevel_1E_RLQ0() != 0;
+	}
+
+	/**
+	 * Returns the SASAdapter that owns the drive after checking that the controller information
+	 * read by this class is present. purpose says what the lookup was doing and starts each
+	 * message, so a failure reports both the question asked and the link that is missing.
+	 */
+	private static SASAdapter getAdapter(SASLogicalDrive drive, String purpose){
+		Object parent = drive.parent();
+		if(parent == null) {
+			throw new IllegalStateException("Cannot " + purpose
+					+ ": the logical drive has no parent adapter");
+		}
+		if(!(parent instanceof SASAdapter)) {
+			throw new IllegalStateException("Cannot " + purpose
+					+ ": the logical drive's parent is a " + parent.getClass().getName()
+					+ ", not a SASAdapter");
+		}
+		SASAdapter adapter = (SASAdapter)parent;
+		if(adapter.getInformation() == null) {
+			throw new IllegalStateException("Cannot " + purpose
+					+ ": the parent adapter has no controller information");
+		}
+		if(adapter.getInformation().getraidLevels_MR_CTRL_INFO() == null) {
+			throw new IllegalStateException("Cannot " + purpose
+					+ ": the controller information has no RAID level data");
+		}
+		return adapter;
+	}
+
+	/**
+	 * Returns the first element of physicalDrives as a SASPhysicalDrive. It is needed only for a
+	 * RAID 6 drive in state 1 reconstructed by removal; a null or empty list, or a first element
+	 * that is null or of another type, throws IllegalArgumentException saying which.
+	 */
+	private static SASPhysicalDrive getFirstPhysicalDrive(ArrayList physicalDrives){
+		if(physicalDrives == null || physicalDrives.isEmpty()) {
+			throw new IllegalArgumentException("Cannot reconstruct a RAID 6 drive in state 1 by removing drives: "
+					+ "physicalDrives must hold at least one SASPhysicalDrive but is "
+					+ (physicalDrives == null ? "null" : "empty"));
+		}
+		Object first = physicalDrives.get(0);
+		if(!(first instanceof SASPhysicalDrive)) {
+			throw new IllegalArgumentException("Cannot reconstruct a RAID 6 drive in state 1 by removing drives: "
+					+ "the first element of physicalDrives is "
+					+ (first == null ? "null" : "a " + first.getClass().getName())
+					+ ", not a SASPhysicalDrive");
+		}
+		return (SASPhysicalDrive)first;
 	}
 	
 }
